Scrolling the answer-sheet list does more work than it needs to. Each time a row is shown, even a recycled one, every answer-sheet item for that date is thrown away and inflated again, and the date and item list are looked up in the row again. On long lists with many items per date this wastes allocations and layout passes while the list scrolls. Recycled rows should reuse the item views they already hold, inflating only what is missing and dropping any extras. What the user sees must stay the same: titles, remarks in parentheses, and tap handling.

Today the outer row is recycled through convertView, but that is all that is recycled. getView calls findViewById for R.id.date and R.id.ll on every bind. fillSheetItems then calls ll.removeAllViews() and runs a loop that inflates R.layout.item_answer_sheet_text once per sub-entry, finds the title and remark with getChildAt(1) and getChildAt(2), and adds the new view. A row that scrolls back into view with, say, four items costs four inflations and four view lookups every time, even when the row held exactly four identical item layouts a moment before.

The plan is to recycle on both levels. For the outer row I keep the date TextView and the inner LinearLayout in a small holder set as the row's tag, so a recycled convertView gets them from getTag instead of findViewById. For the inner items I give every item view its own holder with the title and remark TextViews. fillSheetItems then walks the sub-entries and reuses the child at each index if there is one. It inflates only when the row has fewer children than sub-entries, and once the loop ends it removes any children past the new count with removeViews. The removeAllViews comment has to be rewritten, because piling up is now prevented by trimming, not by clearing.

I considered keeping removeAllViews and holding a pool of detached item views in the adapter, to be reused across rows. But each row already holds the natural pool, which is its own children, and those are still attached and measured. A shared pool would also need care to keep one view out of two parents. Reusing the children in place is simpler and needs no state beyond the tags.

Reuse brings one trap. Today the remark is written only when the remark is not empty. Otherwise the view keeps whatever the layout inflated, and that was harmless because every item view was new. Once views are reused, an item that once showed "(x)" would keep showing it when rebound to a sub-entry with an empty remark. I can't assume the inflated remark text is empty, so the item holder records the remark's text as it stands right after inflation. The empty-remark branch sets that text back. This keeps the rule the comment states, that an empty remark shows the remark view as inflated, and makes it hold for reused views too. I will reword the comment to say the view is restored to its inflated text.

A second trap is the inner layout's first contents. Once children are reused, every child of R.id.ll must be an item view carrying an item holder, or using the holder from getTag fails. The row layout probably holds nothing in that container. Still, the old code cleared it on every bind and so never depended on that. To keep that safety, I call removeAllViews on the inner layout exactly once, when a fresh row is inflated and before its holder is stored. From then on, only fillSheetItems adds to it, always with tagged views.

The click listener is still created for each item on each bind, as AnswerSheetClickListener(this, entity, i). It has to be, because a reused view now stands for a different entity and index, and an old listener would report the wrong item. The listener's constructor takes the adapter, the entity and the position, and I leave it alone. The item's tag now holds the item holder. I expect the listener reads nothing from the view's tag, since it is given the entity and index directly, but that is worth confirming in the listener before relying on it. The fragment builds the adapter with a list and its activity, and that constructor does not change.

An example, using the present lines. A row bound to a date with three sub-entries gets three freshly inflated items. When it is recycled for a date with two sub-entries, removeAllViews drops all three and two more are inflated, for a total of five inflations. With the new lines, the second bind reuses children 0 and 1, resets their titles, remarks and listeners, and removes child 2 with removeViews(2, 1). There are three inflations in all, and none on the second bind. If the same row then shows a date with four sub-entries, children 0 and 1 are reused and only two are inflated.

An example for remarks: a sub-entry with remark "x" shows "(x)" both before and after. If that item view is later rebound to a sub-entry whose remark is "", the present code would never face this because it inflates anew. The new code sets the remark back to the recorded inflated text, so the screen shows what a fresh item would. The empty-string check and the parenthesised format stay exactly as they are.

Order of operations changes slightly. A newly inflated item is now added to the row before its title and remark are set, rather than after. Nothing is drawn in between, so this is not visible. Inflation still passes null as the parent, as before, so the layout params the items get are the same as today.

A test should bind one recycled row to entities of different sizes in turn, say three, then two, then four sub-entries. After each bind the inner layout's child count should equal the sub-entry count, and the surviving children should be the same view instances as before. It should check that titles follow the current entity, that a remark goes from "(x)" back to the inflated text when the new remark is empty, and that tapping child i hands the listener the current entity and index i. A fresh row whose inner container starts with stray children should end up with exactly the items.

@@ -29,24 +29,62 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row needs no findViewById.
+     */
+    private static class RowHolder {
+        TextView tvDate;
+        LinearLayout llItems;
+    }
+
+    /**
+     * Views of one sheet item, kept as the item's tag so the item can be rebound to another
+     * sub-entry. defaultRemark is the remark text as inflated.
+     */
+    private static class ItemHolder {
+        TextView tvTitle;
+        TextView tvRemark;
+        CharSequence defaultRemark;
+    }
+
+    private LinearLayout inflateSheetItem() {
+        LinearLayout llSheetItem=(LinearLayout)inflater.inflate(R.layout.item_answer_sheet_text,null);
+        // The item layout's children are found by position: index 1 holds the title and index
+        // 2 the remark.
+        ItemHolder holder=new ItemHolder();
+        holder.tvTitle=(TextView)llSheetItem.getChildAt(1);
+        holder.tvRemark=(TextView)llSheetItem.getChildAt(2);
+        holder.defaultRemark=holder.tvRemark.getText();
+        llSheetItem.setTag(holder);
+        return llSheetItem;
+    }
+
     private void fillSheetItems(LinearLayout ll, final ListEntity entity) {
-        // Rows are recycled through convertView, so the old item views must be cleared; otherwise
-        // items from an earlier date would pile up under the new ones.
-        ll.removeAllViews();
-        for(int i=0;i<entity.getList().size();i++){
-            LinearLayout llSheetItem=(LinearLayout)inflater.inflate(R.layout.item_answer_sheet_text,null);
-            // The item layout's children are found by position: index 1 holds the title and index
-            // 2 the remark.
-            TextView tvTitle=(TextView)llSheetItem.getChildAt(1);
-            tvTitle.setText(entity.getList().get(i).getTitle());
-            // An empty remark leaves the remark view as inflated; any other remark is shown in
-            // parentheses, so a remark x appears as (x).
+        // Rows are recycled through convertView, so the item views already in ll are rebound
+        // rather than thrown away; only missing items are inflated and surplus ones removed, so
+        // items from an earlier date never pile up under the new ones.
+        int count=entity.getList().size();
+        for(int i=0;i<count;i++){
+            LinearLayout llSheetItem;
+            if(i<ll.getChildCount()){
+                llSheetItem=(LinearLayout)ll.getChildAt(i);
+            }else {
+                llSheetItem=inflateSheetItem();
+                ll.addView(llSheetItem);
+            }
+            ItemHolder holder=(ItemHolder)llSheetItem.getTag();
+            holder.tvTitle.setText(entity.getList().get(i).getTitle());
+            // An empty remark restores the remark view to its inflated text; any other remark is
+            // shown in parentheses, so a remark x appears as (x).
             if(!"".equals(entity.getList().get(i).getRemark())){
-                TextView tvRemark=(TextView)llSheetItem.getChildAt(2);
-                tvRemark.setText("(" + entity.getList().get(i).getRemark() + ")");
+                holder.tvRemark.setText("(" + entity.getList().get(i).getRemark() + ")");
+            }else {
+                holder.tvRemark.setText(holder.defaultRemark);
             }
             llSheetItem.setOnClickListener(new AnswerSheetClickListener(this,entity,i));
-            ll.addView(llSheetItem);
+        }
+        if(ll.getChildCount()>count){
+            ll.removeViews(count,ll.getChildCount()-count);
         }
     }
 
@@ -74,17 +112,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListEntity entity=list.get(position);
         LinearLayout ll;
-        // Only the outer row is recycled; the inner item views are rebuilt on every call.
+        RowHolder holder;
+        // The outer row and the item views inside it are both recycled; see fillSheetItems.
         if(convertView==null){
             ll=(LinearLayout)inflater.inflate(R.layout.item_answer_sheet,null);
+            holder=new RowHolder();
+            holder.tvDate=(TextView)ll.findViewById(R.id.date);
+            holder.llItems=(LinearLayout)ll.findViewById(R.id.ll);
+            // Whatever the row layout puts in the item list is cleared once, so every child
+            // there later is an item inflated by this adapter.
+            holder.llItems.removeAllViews();
+            ll.setTag(holder);
         }else {
             ll=(LinearLayout)convertView;
+            holder=(RowHolder)ll.getTag();
         }
 
-        TextView tvDate=(TextView)ll.findViewById(R.id.date);
-        tvDate.setText(entity.getDate());
-        LinearLayout entityLl=(LinearLayout)ll.findViewById(R.id.ll);
-        fillSheetItems(entityLl,entity);
+        holder.tvDate.setText(entity.getDate());
+        fillSheetItems(holder.llItems,entity);
         return ll;
     }
 }
